A failed banking call in TokenObservableMapper ends the chain, and a retry on the returned Observable would resend the stored token read earlier. Callers should be able to opt in to a limited number of retries that each use the currently stored token. Existing callers keep a single call.

apply simply returns fetchObservable(token). As the header comment says, fetchObservable reads the stored token from tokenDataSingleton and then invokes the API method with both tokens. The stored token is therefore fixed once per mapping, when the Observable is built. If that Observable signals an error, the mapper makes no second attempt, and resubscribing to the same Observable does not run fetchObservable again.

A caller could put retry on the outer chain instead. CreditCardStatementLoader passes this mapper to flatMap, so a retry after that operator would also repeat everything upstream of it. The mapper is the better place, because it can repeat only its own step. I wrap fetchObservable in Observable.defer and apply retry(maxRetries) to the result, so each resubscription runs fetchObservable again and reads the store afresh. fetchObservable itself stays a single attempt for anyone who calls it directly.

Take a store that holds "A" when apply("t") runs and "B" by the time the first call fails. Today the call goes out with "A" and "t", and its error goes downstream. With maxRetries = 2, the second attempt sends "B" and "t", and an error reaches downstream only after three failed attempts. With the default of 0, apply takes the same direct path as now, so an exception thrown inside fetchObservable still leaves apply directly. With retries enabled, nothing is called until subscription, and such an exception counts as a failed attempt.

Both existing callers pass only the store, so the new parameter needs a default. I also keep the one-argument JVM constructor through @JvmOverloads, since this program leans on reflection and Kotlin defaults alone would drop that signature. A negative count is rejected at construction. The retry covers every kind of error, so whoever enables it still has to check that the call is safe to repeat. A test should pin down one call by default, a fresh store read per attempt, and the last error arriving once the retries run out.

@@ -3,7 +3,8 @@
  * by reflection. fetchObservable gets an ApiHelper from a static method and reads a BankingApi
  * from that helper. It reads a stored token from tokenDataSingleton, then invokes a two-parameter
  * API method with both tokens. Each class and member name is computed from a string and a
- * seed-derived key.
+ * seed-derived key. apply can repeat a failed call up to maxRetries times, and each attempt reads
+ * the stored token again.
  */
 package app.ui
 
@@ -13,14 +14,25 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-internal class TokenObservableMapper(
-    private val tokenDataSingleton: TokenStore
+internal class TokenObservableMapper @JvmOverloads constructor(
+    private val tokenDataSingleton: TokenStore,
+    private val maxRetries: Long = 0
 ) : Function<String, ObservableSource<out String>> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * apply lets this object serve as a mapping function returning an ObservableSource in an
-     * RxJava chain.
+     * RxJava chain. With maxRetries above 0, the call is made on subscription and repeated on error.
      */
-    override fun apply(token: String): ObservableSource<out String> = fetchObservable(token)
+    override fun apply(token: String): ObservableSource<out String> {
+        if (maxRetries == 0L) {
+            return fetchObservable(token)
+        }
+        // defer runs fetchObservable for every attempt, so a retry sends the token stored by then.
+        return Observable.defer<String> { fetchObservable(token) }.retry(maxRetries)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchObservable(token: String): ObservableSource<out String> {
